Once a scheduler exists there is no way to hold it back. Every accepted task starts as soon as a slot is free, and every task that ends lets the next one in. A caller that wants a quiet period, for instance while the network is down, can only stop offering tasks, and whatever is already queued keeps starting.

Callers should be able to pause a scheduler, ask whether it is paused, and resume it. While paused it still accepts tasks and lets running ones finish, but starts nothing new. Resuming fills the free slots straight away. A scheduler nobody pauses behaves as it does today.

The scheduler has one way for a task to get from queued to running, and that is dispatchTasks. The only thing that turns it away early today is the slot count: if maxRunning minus the size of runningTasks is zero it returns, and otherwise it goes on to start work. Nothing a caller can set has any say in that decision, so a queue with tasks in it and a slot free always moves forward.

Stopping new offers does not help a caller who wants quiet. When a task ends, RetryingTask calls removeAndRefill and then dispatchTasks, so the queue goes on feeding itself from its own completions. The caller would have to empty the public collections by hand, outside the rules that keep them consistent, and then put everything back afterwards. That is a poor thing to ask for when the wish is simply "not now".

What I want is a hold on the step into running and on nothing else. Offers should still be accepted, tasks that have started should finish, and the queues should keep their contents and order. A single boolean, paused, expresses that. It is false from the start, so the constructor keeps its signature and the sinks that build their schedulers with five arguments need no change.

The place to test the flag is the top of dispatchTasks, inside the monitor and before the slot check. I could test it in offerTask, next to its own call to dispatchTasks, but that would leave the path from a finished task open, and that path is exactly the one that defeats a caller today. The method is also public, so any other caller may reach it directly. One check at the common point covers them all, and offerTask needs no second check of its own.

Another option would be to make the slot limit adjustable and set it to zero for a pause. I do not like it: maxRunning is a public final field, and other code is entitled to treat it as fixed. It would also push the arithmetic below zero, where only the later 1 <= size test stops the dispatch. With maxRunning at 0 and one task still running, the difference is -1, and the present early return only tests for equality with 0. A separate flag leaves that calculation alone.

Locking follows from what is already there. dispatchTasks and removeAndRefill both work under the scheduler's monitor, so pause, resume and isPaused take the same one, and the field needs no volatile. It also gives pause a clear meaning: if a dispatch is in progress, pause waits for it to end, and once pause has returned no later dispatch starts anything until resume. resume calls dispatchTasks while holding the monitor, which is fine because Java monitors are reentrant.

resume has to dispatch, not merely clear the flag. Suppose the last running task ends during the pause. Its call to dispatchTasks returns without starting anything, and after that no completion is left to trigger another. If resume only cleared the flag, the queue would sit still until somebody happened to offer a new task. Clearing the flag first and then dispatching closes that gap, and the order matters, because the guard would otherwise send resume's own call straight back.

removeAndRefill should carry on unchanged during a pause. It frees the slot of the finished task and moves waiting tasks into pending, and neither of those starts anything. If I held it back as well, slots would look taken after their tasks had ended, and resume would find fewer free than there are. Its doc comment should say that this is deliberate, since a reader who knows about the pause may well wonder.

Take the FIFO scheduler, built with maxRunning 1 and maxRetries 0, with nothing running. An offer of a new task X reaches dispatchTasks today, 1 - 0 is not 0, and X is started at once. If the scheduler is paused under the new lines, dispatchTasks returns before it looks at the slots, X stays queued, and offerTask still returns true. When resume is called, the flag is cleared, the same 1 - 0 check lets the dispatch through, and X starts.

Take next a priority scheduler with maxRunning 3, all three slots in use and more tasks queued. Today, when one task ends, 3 - 2 leaves one slot and the next queued task is started. If it is paused, that slot stays free, and the other two become free as their tasks end. resume then sees 3 - 0 and can fill up to three slots in one call, as long as the queued tasks do not clash with one another. The ordinary dispatch rules apply, so a resume cannot go past the limit.

Calling either method twice should do no harm. A second pause sets a flag that is already set, and resume on a scheduler that is not paused returns without dispatching. I do not count nested pauses: with a counter, one forgotten resume would stall the queue for good, and nothing here suggests several independent holders. What a pause does to a failed task is something I still have to check in RetryingTask. If it retries within the slot it already holds, which is probably so, the retry goes on during a pause, and the doc on pause therefore speaks only of tasks already running being left to finish.

The comments that promise a start have to follow. The class comment should mention the hold, and so should the remark that offerTask returns true even when a task only reached waitingTasks. A test should pin down that an offer during a pause returns true and leaves runningTasks empty, that a task ending during a pause frees its slot without another one starting, that resume starts queued tasks without any further offer and never beyond maxRunning, and that resume without a pause changes nothing. A scheduler that is never paused should go through the same offers exactly as before, since the guard is then always false.

@@ -4,6 +4,9 @@
  * dispatchTasks moves pending tasks into running, one per free slot, and submits each through a
  * RetryingTask. removeAndRefill, called by RetryingTask when a task ends, frees the slot and moves
  * waiting tasks back into pending.
+ *
+ * pause holds back only the step into running: tasks are still accepted and waiting tasks still
+ * refill pending, but none starts until resume, which fills the free slots at once.
  */
 package download;
 
@@ -18,13 +21,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import app.tasks.SwitchRunnable;
 
-/** Runs at most maxRunning tasks at once; the rest wait in pendingTasks, then in waitingTasks. */
+/**
+ * Runs at most maxRunning tasks at once; the rest wait in pendingTasks, then in waitingTasks.
+ * While paused it keeps accepting tasks but starts none of them.
+ */
 public final class TaskScheduler {
     public final int maxRetries;
     public final int maxRunning;
     public final Queue<Task> pendingTasks;
     public final Queue<Task> runningTasks;
     public final LinkedList<Task> waitingTasks;
+    // Read and written only under the scheduler's monitor.
+    private boolean paused = false;
 
     public TaskScheduler(LinkedBlockingQueue runningTasks, AbstractQueue pendingTasks, LinkedList waitingTasks, int maxRunning, int maxRetries) {
         this.runningTasks = runningTasks;
@@ -34,8 +42,14 @@
         this.maxRetries = maxRetries;
     }
 
+    /** Starts pending tasks in the free slots; does nothing while the scheduler is paused. */
     public final void dispatchTasks() {
         synchronized (this) {
+            // Checked here rather than in the callers, because a finished task dispatches as well
+            // as an offered one. Free slots stay free until resume.
+            if (this.paused) {
+                return;
+            }
             // Returns at once when every slot is taken.
             if (this.maxRunning - this.runningTasks.size() == 0) {
                 return;
@@ -82,7 +96,11 @@
         }
     }
 
-    /** Removes a finished task and moves waiting tasks into the pending queue, up to 50. */
+    /**
+     * Removes a finished task and moves waiting tasks into the pending queue, up to 50.
+     * Does the same while paused: it starts nothing, and resume needs the true number of free
+     * slots.
+     */
     public static final void removeAndRefill(TaskScheduler scheduler, Task task) {
         synchronized (scheduler) {
             scheduler.runningTasks.remove(task);
@@ -112,7 +130,42 @@
                 dispatchTasks();
             }
         }
-        // Returns true even when the task only reached waitingTasks.
+        // Returns true even when the task only reached waitingTasks, or when the scheduler is
+        // paused and the task has to wait for resume.
         return true;
     }
+
+    /**
+     * Stops further tasks from starting until resume is called. Tasks already running are left to
+     * finish, and offerTask goes on accepting new ones. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts pending tasks in the free slots. Does nothing when the scheduler is
+     * not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            // Cleared first, since dispatchTasks returns at once while it is set.
+            this.paused = false;
+            // Dispatches here because every running task may have ended during the pause, and then
+            // no completion is left to start the next one.
+            dispatchTasks();
+        }
+    }
+
+    /** Tells whether the scheduler is paused; tasks may still be running from before the pause. */
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
 }
